The session manager passes activity lifecycle events to observers, but it keeps no record of the session. There is no way to ask which observed activities are still alive, which one is on top or resumed, or whether the app is in the foreground. Closing every open activity also has to be done by hand. Worse, observing the same activity a second time attaches a second lifecycle listener, so every later event for it reaches observers twice.

I want the manager to track the live activities and the foreground state itself, and to let callers query both. Repeated observation of an activity must be harmless. This must work even when no observer is registered.

Today the manager is only a relay. `observe` stores the activity in `lifecycleLiveData`. The single forever observer attaches a fresh anonymous `LifecycleObserver` to every non-null value it receives, and that listener forwards the six events to `dispatchEvent`. Nothing remembers which activities have been seen or what state they are in. Whoever needs the current activity, or needs to know whether the app is visible, has to build that bookkeeping themselves inside an `ActivityObserver`. That is exactly the job a class called a session manager should do once for everyone.

There is also a concrete defect in the relay. LiveData notifies on every `setValue`, even when the value is the same object, and `onChanged` never checks whether it has already handled that activity. Suppose activity A is observed in its `onCreate` and then observed again in `onResume`, or some caller sets it directly through `getLifecycleLiveData()`. A then carries two listeners. Its next ON_PAUSE calls `dispatchEvent` twice, and every registered observer receives `onPause(A)` twice. A session count built on top of that would drift.

A third smaller issue is that the listener never detaches, even after ON_DESTROY. The destroyed activity's lifecycle registry keeps holding a listener that captures the activity, and the manager has no notion that the activity is gone.

My plan is to keep the relay exactly as it is and add a small session state beside it. It has three parts. `trackedActivities` holds the activities that already carry a listener. `activityStack` holds the activities that have reported ON_CREATE and not yet ON_DESTROY. The last part is `resumedActivity` together with a `startedCount` of activities between ON_START and ON_STOP. All of it is guarded by one lock, `activityStack`. Lifecycle callbacks arrive on the main thread, but the query methods may well be called from elsewhere.

Where should the state be updated? `dispatchEvent` returns immediately when `observers` is null or empty. Putting the bookkeeping inside the observer loop would therefore make tracking depend on someone having called `addObserver`. Instead, `dispatchEvent` first calls a new private `recordEvent`, then runs its existing loop unchanged. I considered updating the state in each of the six anonymous methods, but that would scatter the same switch six times. `dispatchEvent` is the one funnel every event already passes through.

Recording before dispatching also fixes what observers see. In `onCreate(A)` an observer finds A already in the list and on top. In `onDestroy(A)` it finds A gone. I prefer that to a split order, because it is one rule that is easy to document. The field comment on `observers` currently says `dispatchEvent` drops every event while the list is empty, and that stops being true. The comment will now say the event is still recorded but nobody is notified. The javadoc on `dispatchEvent` gets the same note.

`recordEvent` works per event type. ON_CREATE removes any stale entry and appends the activity. ON_RESUME marks it as resumed and moves it to the end, so the top of the stack is the most recently created or resumed live activity. ON_START increments `startedCount`. ON_STOP decrements it, but never below zero. ON_PAUSE clears `resumedActivity` only if it still points at the pausing activity. That matters because of the usual transition order, where A pauses, B is created, started and resumed, and only then does A stop. With that order, a later event from A must not wipe out B. ON_DESTROY removes the activity from the stack and clears `resumedActivity` if it matches. Any other event falls through the switch untouched, as in `dispatchEvent`.

Duplicate protection goes into `onChanged`, right after the existing null check. Under the lock I call `trackedActivities.add(lifecycleActivity)` and return if it reports the activity was already present. I put the check there and not in `observe` because `getLifecycleLiveData()` is documented as an equivalent entry point once the forever observer exists. The check has to cover both paths, and `onChanged` is where they meet. I also skip activities whose lifecycle is already DESTROYED. Such an activity will never emit ON_DESTROY, so tracking it would leak its entry in `trackedActivities` forever. Attaching a listener to it achieves nothing anyway. The comment in `observe` about later calls only setting a new value gets a short addition saying repeats are ignored there.

In the listener's `onDestroy`, after dispatching, the listener removes itself from the activity's lifecycle, and the activity leaves `trackedActivities` under the lock. `LifecycleRegistry` tolerates an observer removing itself during dispatch, so calling `removeObserver(this)` from inside the callback is safe. Here `this` is the anonymous `LifecycleObserver`, which is what was registered.

The public surface grows by six methods placed after `getLifecycleLiveData`. `getTopActivity` returns the last entry or null. `getResumedActivity` returns the current resumed activity. `getActivities` returns an unmodifiable copy, oldest first, so callers cannot mutate or race the internal list. `getActivityCount` gives the stack size. `isForeground` reports `startedCount > 0`. `finishAll` calls `finish()` on a snapshot taken newest first. It uses a snapshot because `finish()` later leads to ON_DESTROY, which changes the stack. I am not renaming or changing anything existing, so `observe`, `addObserver`, `removeObserver` and the `ActivityObserver` interface behave as before for current callers. The one caller-visible change is that a repeated activity no longer produces doubled events.

One edge case concerns activities observed late. When the listener is attached after the activity has started, the lifecycle brings it up to date by replaying ON_CREATE and ON_START, and ON_RESUME too if applicable. Because of that, the stack and the started count still come out right for an activity observed in `onResume`. Another edge case is an activity observed before `super.onCreate`. Its lifecycle is still INITIALIZED, so the DESTROYED check lets it through, and ON_CREATE arrives normally later.

Here is one example. Activity A is observed, goes through create, start and resume, and is then observed again. Under the current lines, A's later ON_PAUSE reaches each observer twice, and no state exists to query. Under the new lines, the second value hits `trackedActivities.add` returning false, so ON_PAUSE is delivered once. Before that pause, `getTopActivity()` is A, `getResumedActivity()` is A and `isForeground()` is true.

Here is a second example. A is running and opens B, so A pauses, B is created, started and resumed, and A stops. The stack becomes [A, B], the resumed activity is B and `startedCount` is 1. Pressing back then pauses B, resumes A (moving it to the end, giving [B, A]), stops B and destroys B. The result is [A], with A resumed and the app still in the foreground. Pressing home afterwards pauses and stops A. `startedCount` drops to 0, `isForeground()` turns false and `getResumedActivity()` is null.

A test should pin down several things. Observing the same activity twice yields exactly one callback per event. A destroyed activity is neither tracked nor reported. Stack order follows create and resume as in the examples, and the top changes correctly on back navigation. `isForeground` flips only when the last started activity stops. Tracking works with no observer registered at all. `finishAll` leaves an empty stack once the destroys have run. Such a test would drive activities through a test lifecycle owner, or through an activity scenario, on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that relays the lifecycle events of activities to registered
- * ActivityObservers. Each activity passed to observe is stored in a LiveData holder. A single
- * forever observer on that holder attaches a LifecycleObserver to each non-null activity it
- * receives, and that observer forwards the six lifecycle events through dispatchEvent to every
- * ActivityObserver in the shared list. Observers may be added before or after activities are
- * observed, because the list is read only when each event arrives.
+ * ActivityObservers and keeps the state of the session. Each activity passed to observe is stored
+ * in a LiveData holder. A single forever observer on that holder attaches a LifecycleObserver to
+ * each non-null activity it receives, once per activity, and that observer forwards the six
+ * lifecycle events through dispatchEvent to every ActivityObserver in the shared list. Before each
+ * event is forwarded it is recorded, so the live activities, the resumed one and whether the app
+ * is in the foreground can be queried at any time. Observers may be added before or after
+ * activities are observed, because the list is read only when each event arrives.
  */
 package com.telsavio.telsavio.unit.mvvm;
 
@@ -18,7 +20,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySessionManager {
 
@@ -30,9 +35,22 @@
     private MutableLiveData<AppCompatActivity> observedLiveData;
     /**
      * Created lazily by addObserver or removeObserver; while it is null or empty, dispatchEvent
-     * drops every event.
+     * still records each event in the session state but notifies no one.
      */
     private List<ActivityObserver> observers;
+    /**
+     * Activities that already carry a LifecycleObserver; a second value for one of them is ignored
+     * so its events are not dispatched twice. An activity leaves the set on ON_DESTROY. Guarded by
+     * activityStack.
+     */
+    private final Set<AppCompatActivity> trackedActivities = new HashSet<>();
+    /**
+     * Activities that have reported ON_CREATE and not yet ON_DESTROY, oldest first; an activity
+     * moves to the end when it is resumed. Also the lock for all session state.
+     */
+    private final List<AppCompatActivity> activityStack = new ArrayList<>();
+    private AppCompatActivity resumedActivity;
+    private int startedCount;
 
     private ActivitySessionManager() {
         init();
@@ -46,11 +64,12 @@
     }
 
     /**
-     * Calls the ActivityObserver method matching the event on each registered observer, in the
-     * order they were added; events other than the six listed, such as ON_ANY, match no case and
-     * are ignored.
+     * Records the event in the session state, then calls the ActivityObserver method matching the
+     * event on each registered observer, in the order they were added; events other than the six
+     * listed, such as ON_ANY, match no case and are ignored.
      */
     private void dispatchEvent(AppCompatActivity activity, Lifecycle.Event type) {
+        recordEvent(activity, type);
         if (observers != null && observers.size() != 0) {
             synchronized (observers) {
                 for (ActivityObserver observer : observers) {
@@ -78,6 +97,46 @@
             }
         }
     }
+    /**
+     * Updates the session state before observers are notified, so an observer already finds the
+     * activity in the stack on ON_CREATE and no longer finds it on ON_DESTROY.
+     */
+    private void recordEvent(AppCompatActivity activity, Lifecycle.Event type) {
+        synchronized (activityStack) {
+            switch (type) {
+                case ON_CREATE:
+                    activityStack.remove(activity);
+                    activityStack.add(activity);
+                    break;
+                case ON_START:
+                    startedCount++;
+                    break;
+                case ON_RESUME:
+                    resumedActivity = activity;
+                    activityStack.remove(activity);
+                    activityStack.add(activity);
+                    break;
+                case ON_PAUSE:
+                    // Another activity may already have been resumed; only clear our own entry.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                    break;
+                case ON_STOP:
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                    break;
+                case ON_DESTROY:
+                    activityStack.remove(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                    break;
+            }
+        }
+    }
+
     private void init() {
         lifecycleLiveData = new MediatorLiveData<>();
     }
@@ -104,7 +163,8 @@
             return this;
         }
         // Recording the holder before registering means later calls return early above and only
-        // set a new value, which the one forever observer picks up.
+        // set a new value, which the one forever observer picks up; an activity it already tracks
+        // is ignored there instead of being observed twice.
         observedLiveData = lifecycleLiveData;
         // LiveData delivers the value already set to a newly added forever observer, so the
         // activity from this first call is handled too; setValue and observeForever both must run
@@ -115,6 +175,16 @@
                 if(lifecycleActivity == null){
                     return;
                 }
+                // A destroyed activity would never report ON_DESTROY, so it is neither tracked nor
+                // given a LifecycleObserver.
+                if (lifecycleActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                synchronized (activityStack) {
+                    if (!trackedActivities.add(lifecycleActivity)) {
+                        return;
+                    }
+                }
 
                 // A LifecycleObserver added late is brought up to the activity's current state, so
                 // an activity observed after onCreate still reports ON_CREATE and the other events
@@ -149,6 +219,10 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     public void onDestroy() {
                         dispatchEvent(lifecycleActivity, Lifecycle.Event.ON_DESTROY);
+                        lifecycleActivity.getLifecycle().removeObserver(this);
+                        synchronized (activityStack) {
+                            trackedActivities.remove(lifecycleActivity);
+                        }
                     }
                 });
             }
@@ -162,6 +236,66 @@
      */
     public MutableLiveData<AppCompatActivity> getLifecycleLiveData() {
         return lifecycleLiveData;
+    }
+
+    /**
+     * @return the live activity that was most recently created or resumed, or null when no
+     * observed activity is alive
+     */
+    public AppCompatActivity getTopActivity() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * @return the observed activity that is currently resumed, or null when none is
+     */
+    public AppCompatActivity getResumedActivity() {
+        synchronized (activityStack) {
+            return resumedActivity;
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the live observed activities, oldest first
+     */
+    public List<AppCompatActivity> getActivities() {
+        synchronized (activityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(activityStack));
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * @return true while at least one observed activity is between ON_START and ON_STOP
+     */
+    public boolean isForeground() {
+        synchronized (activityStack) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * Finishes every live observed activity, newest first. The activities leave the session as
+     * their ON_DESTROY arrives; must be called on the main thread.
+     */
+    public void finishAll() {
+        List<AppCompatActivity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<>(activityStack);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
